A program whose preview builds no windows never tells the outer preview listener that it has finished. This happens when every window is hidden or has a type the preview does not know. play destroys such a program straight away, but the listener still hears nothing. Anything that waits for onFinish before moving on, such as a playlist, stalls on that program. An empty program should report its finish once, the same way a program whose windows have all ended does.

Today a program's end reaches the outside world in only one way. The shared window listener's onFinish marks the reporting window finished and returns while any built window is still unfinished. It also returns if playState is already FINISH. Otherwise it calls destroy and then onPreviewListener.onFinish. play has a second way to end a program. When playWindowList is empty it calls destroy directly, and its own comment admits that neither onPlay nor the outer onFinish is sent. The list ends up empty whenever init skipped every window, because isLook was false or because the type string matched no case in the switch. In that case no window exists to ever call onFinish, so the outer listener never hears about the end. A caller that waits for onFinish before moving to the next program, as a playlist driver probably does, waits forever.

For example, take a program with one window whose isLook is false. init builds nothing and still sends onInit. play then sets PLAY, sees an empty list, and destroys, which sets FINISH and clears the container. The listener has heard onInit and nothing more. The same thing happens for a lone window of an unlisted type. After the fix, the same program gives onInit, then onFinish from inside play, and it still does not give onPlay. A program with three real windows behaves exactly as before: the first two finishes return early, and the third destroys the program and notifies the listener once.

I want both ways of ending a program to share one routine. That routine returns if playState is already FINISH, otherwise destroys the program, and then tells the outer listener onFinish. The window listener's onFinish keeps its all-finished loop and hands the rest to this routine. The empty branch in play calls the same routine instead of destroy. I could have simply copied the listener call into the else branch, but then the FINISH check and the destroy-before-notify order would exist in two copies that could drift apart. Keeping them in one place makes "at most once per run" a single rule. I considered posting the empty-program finish on mHandler so it arrives after play returns. I rejected that because destroy empties the static handler's whole queue, so any other PreviewProgram being destroyed could silently drop the message. The window path already notifies synchronously from inside the window callback, so a synchronous call fits.

There are a few edge cases. Because play sets PLAY before the routine runs, the FINISH check does not block the first end of an empty program. A destroy that arrives later then returns early on FINISH, as before. Calling destroy before play on an empty program still ends it silently, as today. onPlay stays unsent for the empty case, since nothing actually plays. The comment in play that says onFinish is not sent becomes false and has to be rewritten. The comment on destroy about onFinish and the empty play relying on its guard stays accurate.

A test should build a program whose only window is hidden, call init and play, and assert that the listener gets onInit and then exactly one onFinish, with no onPlay. A second test should confirm that a program with several visible windows still reports onFinish only after the last one finishes, and only once.

@@ -122,18 +122,26 @@
                     return;
                 }
             }
-            //防止多次回调，确保只调用一次回调
-            if (playState == PreviewState.FINISH) {
-                return;
-            }
-            // destroy sets FINISH before the outer listener hears onFinish, so any later finish
-            // from a window stops at the check above.
-            destroy();
-            if (onPreviewListener != null) {
-                onPreviewListener.onFinish();
-            }
+            finishProgram();
         }
     };
+
+    /**
+     * Ends the program once: destroys it, then tells the outer listener onFinish. Used both when
+     * every built window has finished and when play finds no window to run.
+     */
+    private void finishProgram() {
+        //防止多次回调，确保只调用一次回调
+        if (playState == PreviewState.FINISH) {
+            return;
+        }
+        // destroy sets FINISH before the outer listener hears onFinish, so any later finish
+        // from a window stops at the check above.
+        destroy();
+        if (onPreviewListener != null) {
+            onPreviewListener.onFinish();
+        }
+    }
 
     public FrameLayout getFrameLayout() {
         return frameLayout;
@@ -243,8 +251,8 @@
         playState = PreviewState.PLAY;
         // Wall-clock time at which this play began.
         runTime = System.currentTimeMillis();
-        // With no built windows nothing could ever finish, so the program destroys itself at once;
-        // neither onPlay nor the outer onFinish is sent in that case.
+        // With no built windows nothing could ever finish, so the program finishes at once: it is
+        // destroyed and the outer listener hears onFinish, but onPlay is not sent in that case.
         if (playWindowList != null && playWindowList.size() > 0) {
             //遍历所有的窗口同时播放
             for (BasePreviewWindow win : playWindowList) {
@@ -258,7 +266,7 @@
                 onPreviewListener.onPlay();
             }
         } else {
-            destroy();
+            finishProgram();
         }
     }
 
